After a refresh of the trip category rows the area wheels start over, but the main banner strip stays on whichever banner the user swiped to. A refreshed tab, or one given new data, should open on its first main banner. An ordinary rebind must keep the user's page.

Today refresh only empties wheelData, so each area wheel is set up again on its next bind while nothing else is reset. The main banner case just hands getBanrList() to the strip's bind and never asks for a scroll position. A RecyclerView that is refilled in place normally stays at the position it was showing, so the strip probably remains on the page the user left. TripCategoryFragment calls refresh on its adapter, and the result there is a tab that is half started over: wheels reset, banners not.

Scrolling to the first banner on every bind would be simpler, but it would throw away the user's page each time the row is bound again with the same data. The wheels already solve this by remembering, per view, the data they last received, and I follow that with a separate bannerData map. Reusing wheelData would work technically, since the keys are views, but its name and comment speak only of wheels. Both maps hold their keys weakly, so a discarded strip does not linger because of them.

Take a strip filled from item A and swiped to position 2. After refresh and a rebind with A, the present lines refill it and request no move; the new lines get null back from put, see that it differs from A, and scroll to position 0. Without a refresh, rebinding A gets A back and requests no scroll. Binding a different item B gets A back and also goes to position 0, which is right because the old page belonged to other banners.

A first bind also requests position 0, which is where a fresh strip begins anyway. The comparison is by identity, so an equal but newly loaded item counts as new data. The line banners stay out of this. A test should pin down three cases: same item without refresh, same item after refresh, and a different item.

@@ -65,6 +65,8 @@
     private final WheelClickListener wheelClickListener;
     /** The data each area wheel was last set up with, so a rebind keeps the user's choice. */
     private final Map<View, Object> wheelData = new WeakHashMap<>();
+    /** The data each main banner strip was last filled from, so a rebind keeps the user's page. */
+    private final Map<View, Object> bannerData = new WeakHashMap<>();
 
     public TripCategoryAdapter(DisplayMall displayMall, PlayingViewListener playingViewListener, WheelClickListener wheelClickListener) {
         super(displayMall);
@@ -72,12 +74,16 @@
         this.wheelClickListener = wheelClickListener;
     }
 
-    /** The next bind of each area wheel sets it up again from its data. */
+    /**
+     * The next bind of each area wheel sets it up again from its data, and the next bind of the
+     * main banners returns them to the first one.
+     */
     public void refresh() {
-        // Emptying the map makes every wheel fail the identity check on its next bind, so setData
-        // runs again even for the same data object. Nothing is rebound until the adapter binds
-        // those rows again.
+        // Emptying the maps makes every wheel and main banner strip fail the identity check on its
+        // next bind, so each starts over even for the same data object. Nothing is rebound until
+        // the adapter binds those rows again.
         wheelData.clear();
+        bannerData.clear();
     }
 
     @NonNull
@@ -145,6 +151,11 @@
             case VIEW_TYPE_MAIN_BANNER:
                 if (holder instanceof BannerStripHolder && data instanceof TripCategoryItem) {
                     ((BannerStripHolder) holder).bind(((TripCategoryItem) data).getBanrList());
+                    // put returns the data of the strip's last bind; only other data, or a
+                    // refresh since then, sends the strip back to its first banner.
+                    if (bannerData.put(holder.itemView, data) != data) {
+                        ((RecyclerView) holder.itemView).scrollToPosition(0);
+                    }
                 }
                 break;
             case VIEW_TYPE_LINE_BANNERS:
